The QR scan tests are hard to read and extend. The scan helper mixes building the camera frame with driving the capture screen and checking its result. Every case in the print and register tests is written as two statements: a scan, then a separate comparison of the last URL. The expected page calls are spelled three ways: escaped literals, a fully qualified quote call, and a repeated print-server URL. I want each case to read as one line, and every expected page call built the same way. Adding cases should then be cheap, with every existing check kept exactly as strict.

The scan helper does three jobs at once. It asks the bridge for a scan and builds the capture activity. In the middle it encodes the text as a QR BitMatrix at the preview size and fills the luma plane of a YUV 4:2:0 byte array. Then it pushes that frame to the camera and asserts on the result. The frame-building part is a self-contained computation from text and preview size to bytes, and its two comments explain only that computation. Leaving it inline makes the helper long, and the frame's layout is buried between camera plumbing and result checks.

The test bodies repeat one pattern. Each case calls scan and then assertEquals against lastUrl(activity) in the next statement. In scanToPrint the comment about cloudprint and optype even sits between the first scan and its assertion. That separates the input from its expected outcome. The expected values are also built inconsistently. The plain-text case uses the escaped literal "javascript:funFromjs2(\"hello\")". The other-host case uses "javascript:funFromjs2(" + org.json.JSONObject.quote(other) + ")". The register case writes its WebScanRegister literal by hand. The bare-host case spells its URL twice, once as input and once inside the expected string.

I will move the frame construction into its own static method, qrFrame, taking the text and the Camera.Size. The method is static so it stays usable in the same way scan is. Its BitMatrix, loop and comments come across unchanged, and it returns the byte array. scan then passes qrFrame(text, size) straight to invokePreviewCallback. Everything after that in scan stays as it is: the finishing check, RESULT_OK, the result extra, the camera release and receiveResult. qrFrame declares throws Exception, which matches how scan already lets the WriterException from encode escape.

For the tests I will add an instance method, assertScan. It takes the activity, the request, the scanned text and the expected URL, calls scan and asserts equality with lastUrl(activity). I make it an instance method rather than static because lastUrl comes from the base class, and it is reachable from an instance method either way. I also add a static pageCall(function, argument) that builds "javascript:" + function + "(" + org.json.JSONObject.quote(argument) + ")". That gives every page-call expectation one spelling. It also uses the same fully qualified quote call the file already relies on, so no new import is needed.

I considered a data-driven table of cases instead. The cases use two different requests and two test methods, and one case reloads about:blank first. A table would hide that ordering, so plain one-line calls read better.

The refactor has to keep every assertion exactly as strict. pageCall("funFromjs2", "hello") yields javascript:funFromjs2("hello"), character for character the current literal, because quote only wraps the word in double quotes. pageCall("WebScanRegister", "syreTixKeys=k1&ent=e1") yields javascript:WebScanRegister("syreTixKeys=k1&ent=e1"), since neither = nor & is escaped by quote. So the register expectation is unchanged. For other, the new expression is literally the one already in the test, just routed through pageCall.

The print cases keep their expected strings. url + "&cloudprint=1&optype=copy" and url + "&cloudprint=1&optype=print" stay as written. The bare-host case becomes a local variable holding "http://print-server-c.example?syreTixKeys=abc". Its expected value is that variable plus "&cloudprint=1&optype=print", which equals the literal used today.

No check is loosened. The order of scans within each test and the about:blank reload before the last register case stay the same, as do the comments explaining each case. The cloudprint comment moves so it sits above the two print assertions it describes. scan keeps its signature and return value in case other tests drive it directly, and assertScan and pageCall are new names that nothing else depends on.

@@ -45,16 +45,7 @@
 		// size and to push a frame.
 		Camera camera = ReflectionHelpers.getField(capture.get(), "mCamera");
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The code is drawn at the full preview size so one frame holds all of it.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-		// A YUV 4:2:0 frame is width*height luma bytes followed by half as much chroma; 640x480,
-		// for example, needs 460800 bytes. Only the luma plane is filled, 0 for set modules and
-		// 255 elsewhere.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(qrFrame(text, size));
 
 		ShadowActivity shadow = shadowOf(capture.get());
 		// A decoded code must finish the capture with RESULT_OK and the text under the extra
@@ -67,28 +58,52 @@
 		return activity;
 	}
 
+	/** A camera preview frame of the given size that shows text as a QR code. */
+	static byte[] qrFrame(String text, Camera.Size size) throws Exception
+	{
+		// The code is drawn at the full preview size so one frame holds all of it.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		// A YUV 4:2:0 frame is width*height luma bytes followed by half as much chroma; 640x480,
+		// for example, needs 460800 bytes. Only the luma plane is filled, 0 for set modules and
+		// 255 elsewhere.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+		return frame;
+	}
+
+	/** Scans text after request and checks the URL the web view was last given. */
+	void assertScan(MainActivity activity, Consumer<AndroidJS> request, String text, String expected) throws Exception
+	{
+		scan(activity, request, text);
+		assertEquals(expected, lastUrl(activity));
+	}
+
+	/** The javascript: URL that calls the page's function with argument as a JSON string. */
+	static String pageCall(String function, String argument)
+	{
+		return "javascript:" + function + "(" + org.json.JSONObject.quote(argument) + ")";
+	}
+
 	@Test
 	public void scanToPrint() throws Exception
 	{
 		MainActivity activity = launch();
 		String url = "http://print-server-c.example/cloudprint/p.php?syreTixKeys=abc";
-		scan(activity, js -> js.Scan("copy"), url);
 		// A print-server URL with syreTixKeys gets cloudprint=1 and an optype. The Scan argument
 		// copy is used as it is, and an empty argument becomes print.
-		assertEquals(url + "&cloudprint=1&optype=copy", lastUrl(activity));
-		scan(activity, js -> js.Scan(""), url);
-		assertEquals(url + "&cloudprint=1&optype=print", lastUrl(activity));
-		scan(activity, js -> js.Scan("copy"), "hello");
+		assertScan(activity, js -> js.Scan("copy"), url, url + "&cloudprint=1&optype=copy");
+		assertScan(activity, js -> js.Scan(""), url, url + "&cloudprint=1&optype=print");
 		// Text that isn't such a URL goes to the page's funFromjs2 as a JSON string.
-		assertEquals("javascript:funFromjs2(\"hello\")", lastUrl(activity));
+		assertScan(activity, js -> js.Scan("copy"), "hello", pageCall("funFromjs2", "hello"));
 		// A print-server host with no path still counts.
-		scan(activity, js -> js.Scan(""), "http://print-server-c.example?syreTixKeys=abc");
-		assertEquals("http://print-server-c.example?syreTixKeys=abc&cloudprint=1&optype=print", lastUrl(activity));
+		String bare = "http://print-server-c.example?syreTixKeys=abc";
+		assertScan(activity, js -> js.Scan(""), bare, bare + "&cloudprint=1&optype=print");
 		String other = "http://other.example/p?syreTixKeys=abc";
 		// syreTixKeys on another host is not enough, so the URL goes to funFromjs2 like plain
 		// text.
-		scan(activity, js -> js.Scan(""), other);
-		assertEquals("javascript:funFromjs2(" + org.json.JSONObject.quote(other) + ")", lastUrl(activity));
+		assertScan(activity, js -> js.Scan(""), other, pageCall("funFromjs2", other));
 	}
 
 	@Test
@@ -96,12 +111,11 @@
 	{
 		MainActivity activity = launch();
 		// For registration only the query string is passed to WebScanRegister.
-		scan(activity, AndroidJS::APPScanRegister, "http://host/r?syreTixKeys=k1&ent=e1");
-		assertEquals("javascript:WebScanRegister(\"syreTixKeys=k1&ent=e1\")", lastUrl(activity));
+		assertScan(activity, AndroidJS::APPScanRegister, "http://host/r?syreTixKeys=k1&ent=e1",
+				pageCall("WebScanRegister", "syreTixKeys=k1&ent=e1"));
 
 		webView(activity).loadUrl("about:blank");
 		// Text that isn't a URL leaves the page untouched.
-		scan(activity, AndroidJS::APPScanRegister, "syreTixKeys=k1");
-		assertEquals("about:blank", lastUrl(activity));
+		assertScan(activity, AndroidJS::APPScanRegister, "syreTixKeys=k1", "about:blank");
 	}
 }
